The two SMS login tests each spell out the same step by hand: tap the code button, wait for the code panel, then read the code that the test server issued. They also repeat the same cast for every text field. State the step and the cast once each, so that a change to the login screen needs one correction. Every existing check and the order of actions must stay.

Both SMS tests go through the same exchange. They click `get_code_button`, wait under the label "the code" until `code_content` is visible, and then call `server.lastSmsCode` with the number they typed. The order matters, because the code can only be read once the server has issued it, and the visible panel is the sign the tests rely on. Today that rule is written twice. The cast of `login.view(...)` to `EditText` appears four times, twice for `phone` and twice for `code_input`.

I put the exchange into a private `requestCode(login, mobile)` that returns the issued code, and the cast into a small `editText` extension next to `view`. I considered a helper that also types the number and taps `login_line`, but the second test checks the button's state around exactly those actions, so hiding them would blur what it proves. Typing the number again there would also add a text change that the test does not make now. The helper therefore starts at the tap on the code button.

The tap made without network stays a direct `getCode.performClick()`. No code is expected there, and `requestCode` would wait for a panel that should not appear. The `getCode` variable also stays, because the enabled checks need it. The helper looks the button up by id on the same screen, so the second test should still tap the same view.

With 13800000002, the first test now clicks, waits, reads the server's code and sets it into `code_input` through a cast in parentheses. Afterwards it passes the result of `requestCode(login, "13800000002")` to the same field, so a code of 4821 is typed as 4821 in both versions. In the second test a code of 0042 still lands in `right`, and `wrong` still becomes 0043, because the returned string is not altered and keeps its leading zeros. One small difference appears only on failure. If the panel showed but the server held no code, the first test would pass null to `setText` today and probably time out later at "the login". With a helper declared to return `String`, it fails where the code is read, which is closer to the cause. The second test already fails near that point, since it calls `toInt()` on the value.

No new test is needed, since the two existing tests exercise the helper from both sides: one submits its result directly, and the other derives a wrong code from it first. What has to be pinned down is that no assertion is lost, that the wait still comes before the read, and that the check for no code after the offline tap still runs before `requestCode` is called. The views, ids, phone numbers and wait label are the same as before, and both helpers are private, so no other test class is affected.

@@ -40,6 +40,17 @@
 
     private fun Activity.view(id: Int): View = findViewById(id)
 
+    private fun Activity.editText(id: Int): EditText = view(id) as EditText
+
+    // Taps the code button, waits for the code panel and returns the code the server issued for
+    // the number, which must already be typed in. The code is read only after the panel shows,
+    // since the server has none before that.
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        login.view(R.id.get_code_button).performClick()
+        waitFor("the code") { login.view(R.id.code_content).visibility == View.VISIBLE }
+        return server.lastSmsCode(mobile)
+    }
+
 
     @Test
     fun smsCodeLogsInAndListsMoveToSignedApiPaths() {
@@ -52,10 +63,9 @@
         val login = follow<LoginActivity>(home)
         // login_line must be tapped before the code button is enabled, as the next test checks.
         login.view(R.id.login_line).performClick()
-        (login.view(R.id.phone) as EditText).setText("13800000002")
-        login.view(R.id.get_code_button).performClick()
-        waitFor("the code") { login.view(R.id.code_content).visibility == View.VISIBLE }
-        (login.view(R.id.code_input) as EditText).setText(server.lastSmsCode("13800000002"))
+        login.editText(R.id.phone).setText("13800000002")
+        val code = requestCode(login, "13800000002")
+        login.editText(R.id.code_input).setText(code)
         waitFor("the login") { login.isFinishing }
 
         val profile = UserConfig.userProfile!!
@@ -79,7 +89,7 @@
     @Test
     fun smsLoginRulesAgreementLengthNoNetworkAndWrongCode() {
         val login = loginScreen()
-        val phone = login.view(R.id.phone) as EditText
+        val phone = login.editText(R.id.phone)
         val getCode = login.view(R.id.get_code_button)
         phone.setText("13800000003")
         // The code button needs both an 11-digit number and the login_line tap: disabled before
@@ -100,13 +110,11 @@
         assertNull(server.lastSmsCode("13800000003"))
 
         network(true)
-        getCode.performClick()
-        waitFor("the code") { login.view(R.id.code_content).visibility == View.VISIBLE }
-        val right = server.lastSmsCode("13800000003")
+        val right = requestCode(login, "13800000003")
         // One more than the right code modulo 10000, padded to 4 digits, so 9999 becomes 0000 and
         // 0042 becomes 0043.
         val wrong = ((right.toInt() + 1) % 10000).toString().padStart(4, '0')
-        val input = login.view(R.id.code_input) as EditText
+        val input = login.editText(R.id.code_input)
         // Three digits send nothing: after the looper idles, no login request has reached the
         // server.
         input.setText(wrong.take(3))
